The reminder tests judge every choice on the same screen that took the taps. A reminders screen that stored a time, day or number of minutes but came back showing defaults would still pass. The practice and anger log reminders are also never on together, so nothing notices if changing or switching off one disturbs the other's alarm. Cover what a user finds on a second visit for all three reminders, whether on or off. Also cover the two alarm-based reminders running side by side. Keep every existing check.

The practice test ends by comparing the on-screen time with "7:15 AM", and the TalkBack test ends the same way with "Friday" and "8:30 PM". Both read from `screen`, the very instance whose pickers were just confirmed. A label there can be right simply because the click handler wrote it. Nothing so far shows that the screen can rebuild that label from what it stored, and that is what a user relies on the next day.

Suppose the screen always started the practice rows from their defaults when created. With 20:30 on Friday picked, the present assertions still see the right trigger time, "Friday" and "8:30 PM", so the test passes. On a second visit that screen would show something like "Daily" with no day row. The new assertions expect "Weekly", a visible day row, "Friday" and "8:30 PM", so the same fault fails at the frequency label.

The incident reminder has the same hole in a smaller form. The test checks that 30 is in the preferences, that the 15 mark is gone and that the 30 mark is visible, all after a tap on the 30 row. A screen that always marks 15 on creation passes this. Opened again with 30 stored, it would show the 15 mark, and the new check that the 15 image is `GONE` catches it.

The off state deserves the same treatment. After the anger log is switched off, the test finds the preference false, no alarms at all and the control layout hidden. I want the second visit to agree: the layout is still hidden, and opening the screen sets no alarm of its own. The incident test gets the matching look at its control layout after it is switched off.

The second gap is about alarms. The anger log test asserts that the alarm list is empty after switching off, which is sound when only that reminder was ever on. But an implementation that cancelled every alarm would satisfy it just as well. With both reminders on, a correct screen leaves one alarm after one is switched off, while the careless one leaves none. Only a test that has both running can tell these apart.

So I add one scenario with both reminders on. It expects two alarms, then moves the practice time to 6:45 and checks that the anger log trigger is exactly what it was. Then it goes the other way: it picks Wednesday for the anger log and checks that practice is still at the next 6:45. Finally it switches practice off and expects the anger log alarm alone, unchanged. Each step touches one reminder and looks at the other.

I pick Wednesday on purpose rather than leaving the anger log on its default day. The scenario ends with a second visit, and a default would prove little there, since a screen that ignored its stored day would still show it. Index 2 on the wheel is Wednesday by the wheel's own displayed values, and I assert that label before setting the value, so a reordered wheel fails with a clear message rather than a puzzling one.

For the second visit I go through `openFromHome` again instead of building the reminders activity directly. The header says these tests reach the screen the way a user does, and a shortcut would weaken that. It also means the whole launch, home included, runs over existing preferences and alarms. The cost is a slightly slower test, which I accept. The alternative of recreating the activity in place would hand it saved instance state, and that could hide the very fault I am after.

One thing needs care: `openFromHome` probably takes the next started activity as the one it has to build. A start left over from the first visit would then be mistaken for home. The small `reopen` helper therefore clears pending starts before it launches again. It leaves preferences and alarms alone, because those are the state under test, and its comment says so.

Checking only a trigger time after the second visit would miss a duplicate, since `alarm` answers with a single alarm for a receiver. If opening the screen scheduled a further one under another identity, the user would be reminded twice and the time check would not notice. The helper `assertOnlyAlarm` therefore pins the count at one as well as the time. It does not care whether the screen leaves the alarm alone or sets the same one again, because either is correct.

Clock dependence is the other thing to watch. The header already says that results depend on when the test runs. For the anger log I record the trigger after the wheel is confirmed and compare later readings with that recorded value, so the scenario does not work out the current minute a second time. For 6:45 I do use `next`, as the 7:15 check does. It could only go wrong if the run straddled 6:45 itself, the same narrow window the existing tests live with.

The second visit must not disturb the rest of a test. In the incident test the new look happens in the middle, while the reminder is still on, and the final tap still goes to the first `screen`. I hold the reopened activity in its own variable, `again`, so every later line keeps the meaning it had. No existing assertion moves or changes, and the new ones only follow or sit between them.

Some of this rests on the app behaving as the present tests suggest. I take it that the practice reminder sets an alarm as soon as it is switched on, as the anger log does, and that the control layout is plainly visible when its reminder is on. Both are probably so, but they still have to be confirmed by running the suite. If one of them fails, that is worth knowing, and I would look at the screen before touching the assertion.

The class comment describes how the screen is reached and when the looper is idled, but it says nothing of a second visit. I extend it with a sentence so that a reader knows why some tests launch the app twice. No new import is needed: the alarm shadow, the pickers and the switch class are all used in this class already, and the production code is not involved at all.

@@ -5,7 +5,8 @@
  * preferences, the alarms held by the shadow AlarmManager, and the text on screen. Expected
  * trigger times are worked out separately by next() from the current clock, so results depend on
  * when the test runs. The main looper is idled after each interaction so that posted work finishes
- * before anything is asserted.
+ * before anything is asserted. Choices are also checked on a second visit, where the app is
+ * launched again over the same stored preferences and alarms and the new screen has to show them.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -133,6 +134,16 @@
         // The expected text assumes a 12-hour format, and text() turns a narrow no-break space
         // into a plain space before comparing.
         assertEquals("7:15 AM", text(screen, R.id.reminders_practice_txt_time));
+
+        // A second visit builds the screen from what was stored, so nothing here was written by
+        // the picker's own click handler.
+        Activity again = reopen();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.reminders_switch_practice)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminders_practice_control_layout).getVisibility());
+        assertEquals("Daily", text(again, R.id.reminders_practice_txt_frequency));
+        assertEquals(View.GONE, again.findViewById(R.id.reminders_practice_day).getVisibility());
+        assertEquals("7:15 AM", text(again, R.id.reminders_practice_txt_time));
+        assertOnlyAlarm(AlarmReceiverPractice.class, expected);
     }
 
     @Test
@@ -181,6 +192,14 @@
         assertEquals(expected, alarm(AlarmReceiverPractice.class).triggerAtTime);
         assertEquals("Friday", text(screen, R.id.reminders_practice_txt_day));
         assertEquals("8:30 PM", text(screen, R.id.reminders_practice_txt_time));
+
+        // None of these is a default, so a screen that ignored the stored values would differ.
+        Activity again = reopen();
+        assertEquals("Weekly", text(again, R.id.reminders_practice_txt_frequency));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminders_practice_day).getVisibility());
+        assertEquals("Friday", text(again, R.id.reminders_practice_txt_day));
+        assertEquals("8:30 PM", text(again, R.id.reminders_practice_txt_time));
+        assertOnlyAlarm(AlarmReceiverPractice.class, expected);
     }
 
     @Test
@@ -224,6 +243,57 @@
         assertFalse(AppUtils.getPreferences(app).getBoolean("reminder_anger_log_activated", true));
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.reminders_anger_log_control_layout).getVisibility());
+
+        // Off is remembered as well: a second visit hides the rows and sets no alarm.
+        Activity again = reopen();
+        assertEquals(View.GONE, again.findViewById(R.id.reminders_anger_log_control_layout).getVisibility());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void practiceAndAngerLogRemindersDoNotDisturbEachOther() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Activity screen = openFromHome();
+        screen.findViewById(R.id.reminders_layout_practice).performClick();
+        screen.findViewById(R.id.reminders_layout_anger_log).performClick();
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long angerLog = alarm(AlarmReceiverAngerLog.class).triggerAtTime;
+
+        // A new practice time replaces the practice alarm and leaves the anger log's alone.
+        screen.findViewById(R.id.reminders_practice_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(6, 45, -1), alarm(AlarmReceiverPractice.class).triggerAtTime);
+        assertEquals(angerLog, alarm(AlarmReceiverAngerLog.class).triggerAtTime);
+
+        // The other way round, a new anger log day leaves the practice alarm alone.
+        screen.findViewById(R.id.reminders_anger_log_day).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = days.findViewById(R.id.number_picker_picker);
+        assertEquals("Wednesday", wheel.getDisplayedValues()[2]);
+        wheel.setValue(2);
+        days.findViewById(R.id.number_picker_txt_confirm).performClick();
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(6, 45, -1), alarm(AlarmReceiverPractice.class).triggerAtTime);
+        angerLog = alarm(AlarmReceiverAngerLog.class).triggerAtTime;
+
+        // Switching practice off cancels its own alarm only.
+        screen.findViewById(R.id.reminders_layout_practice).performClick();
+        idle();
+        assertOnlyAlarm(AlarmReceiverAngerLog.class, angerLog);
+
+        // The second visit shows one reminder off and the other on, with its picked day.
+        Activity again = reopen();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.reminders_switch_practice)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.reminders_practice_control_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminders_anger_log_control_layout).getVisibility());
+        assertEquals("Wednesday", text(again, R.id.reminders_anger_log_txt_day));
+        assertOnlyAlarm(AlarmReceiverAngerLog.class, angerLog);
     }
 
     @Test
@@ -241,12 +311,19 @@
         assertEquals(30, AppUtils.getPreferences(app).getInt("reminder_incident_minutes", 0));
         assertEquals(View.GONE, screen.findViewById(R.id.reminders_incident_15_image).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reminders_incident_30_image).getVisibility());
+        // A second visit marks the stored 30 minutes and not the default of 15.
+        Activity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminders_incident_control_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.reminders_incident_15_image).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reminders_incident_30_image).getVisibility());
         // The alarm waits for a tool to be used.
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         screen.findViewById(R.id.reminders_layout_incident).performClick();
         assertFalse(AppUtils.getPreferences(app).getBoolean("reminder_incident_activated", true));
         assertEquals(View.GONE, screen.findViewById(R.id.reminders_incident_control_layout).getVisibility());
+        // It is still off on the next visit.
+        assertEquals(View.GONE, reopen().findViewById(R.id.reminders_incident_control_layout).getVisibility());
     }
 
     @Test
@@ -310,6 +387,22 @@
         return screen;
     }
 
+    /**
+     * A second visit: the app is launched again, with the stored preferences and the alarms left
+     * as the first visit made them.
+     */
+    private Activity reopen() {
+        // A start left over from the first visit would be taken for the one that opens home.
+        shadowOf(app).clearNextStartedActivities();
+        return openFromHome();
+    }
+
+    /** Checks that a single alarm is held, for this receiver and at this time. */
+    private void assertOnlyAlarm(Class<?> receiver, long time) {
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(time, alarm(receiver).triggerAtTime);
+    }
+
     /** Taps the item with this title in the popup menu that is showing. */
     private void choose(String title) {
         // The click that opens the popup may be posted, so the looper is idled before the latest
